The intro screen only responds to raw swipes and the start button, and several things feel broken. The start button's state on the first page is not set in code. It depends on the layout, and with a single image it may never appear at all. Pressing back on page two or three leaves the intro instead of going back a page. Tapping an image does nothing. Swiping past the last image does nothing either, even though users expect it to continue. The intro should move forward and back the way users expect, and show the button correctly from the first frame.

Today the guide builds one ImageView per drawable id into mImages, hands them to a pager adapter, and registers a single page listener. That listener does real work only in onPageSelected, where it compares the selected index to mImages.size() - 1 and switches mStart between VISIBLE and INVISIBLE. Tapping the button calls login, which starts LoginActivity and finishes. That is the whole navigation model: swipe between pages and press one button on the last page.

The first gap is the button's starting state. ViewPager does not call onPageSelected for the page it shows after setAdapter, only when the selection changes. So when page 0 is first shown nothing in this class sets mStart, and what the user sees comes from the layout's default. With the three images in mImageIds, page 0 should hide the button. Today that holds only if the layout happens to declare it invisible. If mImageIds were cut to one image, the only page would also be the last page. The selection would never change and the button would never be shown by code, so the user could be stuck with no way into login. I want the button synced right after the adapter is set. To keep one source of truth, I move the visibility rule into a small updateStartButton(position) method, backed by an isLastPage(position) check. onPageSelected and the setup code both call it. With three images, the setup call gives updateStartButton(0), 0 == 2 is false, and the button goes INVISIBLE. With one image, 0 == 0 and it goes VISIBLE.

The second gap is the back key. The activity does not override onBackPressed, so on page 2 back closes the guide at once. SplashActivity opens this screen as the first thing after launch, so leaving it probably means leaving the app. Users paging through an intro expect back to step back a page. I override onBackPressed so it goes to getCurrentItem() - 1 with a smooth scroll when the current item is above 0, and otherwise defers to super. Page 0 keeps today's behaviour exactly. I call super rather than finish() directly, so whatever the base activity does on back still applies.

The third gap is taps. Full-screen images invite a tap to continue, and right now a tap does nothing. I give each ImageView a shared click listener as it is built in the loop. The listener advances to the next page when the current one is not the last. On the last page a tap does nothing, because the start button is the intended exit there and the tap should not start login by surprise. The listener is a field, like onPageChangeListener, so the loop does not create one anonymous object per image. ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

The fourth gap is swiping past the end. On the last page a left swipe simply bounces. The pager gives a clean signal for this. When a drag cannot move the pager because it is at the edge, the release settles with zero distance and the scroll state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. I track the previous scroll state in a field and record the page the drag started on. If the state goes from dragging to idle, the current item is the last page, and the drag started on that same page, I treat it as a swipe past the end and enter login.

I also considered watching onPageScrolled for a zero offset on the last page. That method fires many times during a drag and would need its own debouncing, so the state transition is both simpler and more exact. Checking the drag's start page matters. A drag from page 1 that happens to land exactly aligned on page 2 would also go from dragging to idle with the current item now 2. Without the start-page check that would skip the user past a page they never saw. One edge I accept: on the last page, a drag that wanders toward page 1 and returns to exactly the starting pixel before release also reads as dragging-to-idle. That gesture is rare, and treating it as "continue" is harmless.

Since two paths can now open login, the button and the swipe, I pull the body of login into an enterLogin method guarded by a boolean. A quick swipe followed by a tap on the button, before finish takes effect, could otherwise start LoginActivity twice and stack two copies. login(View) keeps its name, signature and @OnClick binding, because the generated ViewBinding calls target.login(p0). It now just delegates. The comment about finish keeping back from returning to the intro moves with the code it describes.

The listener registration has a latent problem that these changes make worse. setViewPagerMessage is written to be re-runnable: it makes a fresh list, and its comment says so. But each run also calls addOnPageChangeListener with the same listener object, so a second run would register it twice. With the new scroll-state logic, a double registration would see every transition twice. The second delivery would compare the state against itself and could fail to notice a swipe past the end, or misread one. I call removeOnPageChangeListener with the same object just before adding it. On the first run that removal is a no-op.

Comments that the change makes false have to be fixed. The class header says a page listener shows the button and the button opens login. That is still true, but it is no longer the whole story, so I describe the back, tap and swipe-past-end behaviour and the initial sync. The Javadoc on onPageChangeListener says scroll progress and scroll state are ignored. Scroll state is no longer ignored, so I rewrite it. The note on mImages says the list is shared by the adapter and the page listener. The button helper now reads it as well, so I mention that. The comment about three images and index 2 moves into updateStartButton together with the condition it explains.

The adapter needs no change. It still serves the prebuilt views from mImages, and giving those views a click listener before they reach the adapter does not affect instantiateItem or destroyItem. FIT_XY scaling and the identity check in isViewFromObject stay as they are.

Some ordering details need checking. The new fields are plain instance fields initialized at construction, and the anonymous listeners only touch mViewPager, mStart and mImages when they are invoked. By then initData has run and, probably, ButterKnife has bound the views in the base activity. onBackPressed reads mViewPager directly. Back can only arrive after the content is shown, so the pager is bound by then. The guard flag belongs to the activity instance and needs no reset, because the activity finishes right after setting it.

After a rotation, ViewPager restores its own current item because it has an id. That restore changes the selection from 0 and so fires onPageSelected, which now routes through updateStartButton. The button still ends up correct on the restored page, and the early sync in setup only covers the moment before that restore.

A test should pin down a few things. On launch with three images the button is invisible on page 0. Selecting page 2 makes it visible and selecting page 1 hides it again. Back on page 2 moves to page 1, and back on page 0 finishes the activity. A tap on page 0 moves to page 1, while a tap on page 2 stays put and does not start login. On page 2, feeding the listener DRAGGING and then IDLE starts LoginActivity exactly once, even if the button is clicked afterwards. The sequence DRAGGING, SETTLING, IDLE does not start it. Finally, a drag that starts on page 1 and ends idle on page 2 shows page 2 rather than leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of three full-screen images and then goes to login. setViewPagerMessage
  * builds one ImageView per drawable id into mImages. MyPagerAdapter then hands out those same
- * prebuilt views instead of making new ones. A page listener shows the start button only on the
- * last page, and tapping that button opens LoginActivity and closes this screen.
+ * prebuilt views instead of making new ones. The start button is shown only on the last page,
+ * and it is set right when the pager is built as well as on every page change. Tapping an image
+ * moves to the next page, back moves to the previous one, and swiping past the last page works
+ * like the start button: both open LoginActivity and close this screen.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity;
 
@@ -38,10 +40,28 @@
     private int[] mImageIds = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};//res下图片id
 
     /**
-     * Filled once in setViewPagerMessage and shared by the adapter and the page listener, so page
-     * indices map directly to list positions.
+     * Filled once in setViewPagerMessage and shared by the adapter, the page listener and the
+     * start button check, so page indices map directly to list positions.
      */
     private List<ImageView> mImages;
+
+    /**
+     * Scroll state the page listener saw before the current one. A drag that ends straight in
+     * SCROLL_STATE_IDLE, with no settling in between, means the pager could not move.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page that was current when the last drag began, so a drag that lands on the last page from
+     * an earlier one is not taken as a swipe past the end.
+     */
+    private int mDragStartPage = -1;
+
+    /**
+     * Set once the login screen has been started, so the button and a swipe past the last page
+     * cannot open it twice.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void initView() {
@@ -53,6 +73,17 @@
         // The intro runs full-bleed, so the title bar from the base activity is hidden.
         mLayout_title.setVisibility(View.GONE);
         setViewPagerMessage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards one page at a time. Only on the first page does it leave.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setViewPagerMessage() {
@@ -67,17 +98,40 @@
             imageView.setImageResource(mImageIds[i]);
             //将图片放在集合里
             mImages.add(imageView);
+            // Every page shares one listener that moves on to the next page.
+            imageView.setOnClickListener(onImageClickListener);
         }
 
         //添加适配器
         mViewPager.setAdapter(new MyPagerAdapter());
 
         //设置页面监听
+        // Remove first so a rebuild does not register the same listener a second time.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-    }
-
-    /**
-     * Only page selection matters here. Scroll progress and scroll state are ignored.
+
+        // onPageSelected is not called for the page shown first, so the button is synced here.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImages.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // With three images the last index is 2: page 2 shows the button, and pages 0 and 1 hide
+        // it. With one image page 0 is the last page and shows it at once. INVISIBLE keeps its
+        // layout space so the page does not shift.
+        if (isLastPage(position)) {
+            mStart.setVisibility(View.VISIBLE);
+        } else {
+            mStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Page selection drives the start button, and scroll state is used to spot a swipe past the
+     * last page. Scroll progress is ignored.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -87,23 +141,51 @@
 
         @Override
         public void onPageSelected(int i) {
-            // With three images the last index is 2: selecting page 2 shows the button, and pages
-            // 0 and 1 hide it. INVISIBLE keeps its layout space so the page does not shift.
-            if (i == mImages.size() - 1) {
-                mStart.setVisibility(View.VISIBLE);
-            } else {
-                mStart.setVisibility(View.INVISIBLE);
+            updateStartButton(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING && mLastScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartPage = mViewPager.getCurrentItem();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            // On the last page a drag toward the next page cannot move the pager, so the state
+            // goes from dragging straight back to idle. That counts as a swipe past the end.
+            int current = mViewPager.getCurrentItem();
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && i == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(current)
+                    && current == mDragStartPage) {
+                enterLogin();
+            }
+            mLastScrollState = i;
+        }
+    };
+
+    /**
+     * Tapping an image moves on to the next page. The last page has the start button for leaving.
+     */
+    private View.OnClickListener onImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = mViewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
         }
     };
 
     @OnClick(R.id.btn_guide_start)
     void login(View view) {
+        enterLogin();
+    }
+
+    private void enterLogin() {
+        // The button and a swipe past the last page both land here; only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // finish follows so that pressing back from login does not return to the intro.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
